The account screen states several of its own rules twice. The test for who may switch company is written once for the arrow and again for the row tap. The test for a newer server version is written once for the dot and again for the update row. The company dialog and the update dialog also repeat the same cancel and display handling. If one copy changes without the other, the screen will hint at something that a tap then refuses. Each rule should be stated in one place, with texts, conditions and behaviour exactly as they are today.

The screen makes two promises to the user and keeps each of them somewhere else. The arrow in the company row promises that a tap opens a list of companies, and toCompany decides whether it does. The dot promises that a newer version exists, and toUpdate decides whether a tap offers it. In both cases the promise and its fulfilment evaluate their own copy of one condition, and only comments tie the copies together.

For the company row, the arrow is set from um.getFDATAAUTH() == 3, while toCompany tests um != null && um.getFDATAAUTH() == 3. The comment above the arrow even says it is the same test toCompany makes. A comment like that is a sign that the rule wants a name. If another FDATAAUTH value should one day allow switching, someone has to find both spots, and missing one gives either an arrow that leads nowhere or a working row with no arrow.

The version rule is duplicated literally: vm != null && vm.getFVERSION() > YKUtils.getVersion() stands in the reply callback and again in toUpdate, where the comment once more points back at the other copy. Drift here is just as awkward. Relaxing only one comparison to greater-or-equal would make the dot appear while the tap answers that the app is already current, or the reverse.

The third repetition is in the dialogs. Both builders turn off autoDismiss, give the negative button the text 取消 and dismiss on it. Both then build the dialog, ask checkDialogCanShow and call show only if it agrees. These lines belong together: with autoDismiss(false), a dialog without an explicit dismiss on its cancel button does not close from that button. Keeping the setting and the callback in one method makes it harder to copy half of the arrangement into a third dialog.

I give each rule a private method in this class. canSwitchCompany holds the FDATAAUTH test including the null check, and hasNewVersion holds the version test including its null check. They sit directly beside the um and vm fields they read, so the state and the questions asked of it can be read together. The explanation of the strict comparison moves to hasNewVersion, because that is now the only place where the comparison is made.

For the dialogs I use two small methods rather than one large one. newCancelableBuilder returns a MaterialDialog.Builder with the shared cancel behaviour already set, and buildAndShow finishes it. One method taking title, content, items, selector, positive text and callbacks would need many parameters, several of them unused by one of the two callers. The fluent builder already handles the differences well, so each call site keeps its own title and content and whatever else is particular to it. Leaving content at the call sites also means I need not fix a parameter type for what getFREMARK returns.

I considered storing the answers in boolean fields when the data arrives. That saves nothing worth having and brings a staleness problem, since um and vm are assigned separately from the taps that consult them. Evaluating the condition at the moment of use is what the present code does, and the methods preserve that. A tap before the version reply has arrived still sees a null vm and gets false, and a tap after it sees the real number.

Take a local version of 12. With a server FVERSION of 13, the present callback evaluates 13 > 12, shows the dot and rewrites the version label, and toUpdate evaluates the same expression and titles its dialog 检测到新版本13. With a server FVERSION of 12, both copies give false, so the dot is not touched and the tap shows 当前已是最新版本!. Under the new lines both places call hasNewVersion, which returns true for 13 and false for 12, so the dot, the label, the title and the toast come out the same.

For the company row, take FDATAAUTH equal to 3. The present arrow becomes VISIBLE and toCompany goes on to read the list and call showCompanyDialog. With 2, the arrow is INVISIBLE and the tap does nothing. canSwitchCompany gives true and false for those values, so both outcomes hold. The arrow line dereferences um directly today, so a null check very probably guards it already; the one inside the method is harmless there and is still needed by toCompany.

The order inside buildAndShow matters enough to keep. Today the dialog is built first and checkDialogCanShow is asked afterwards, and I leave it that way instead of moving the check in front of build. In the company case, writing the list to the cache follows the display step whether or not the dialog appeared. So buildAndShow must simply return when the check refuses, and must not throw or otherwise cut the caller short. I keep the comment about the list still being cached, worded for the new call.

Setting the cancel options before the title and content, rather than after them, should make no difference, because these builder calls are independent settings that are only put to use at build. Nothing outside the class is affected either: the main screen opens this activity with a plain Intent, and the view binding calls onViewClicked and onViewLongClicked, whose signatures I leave alone. All four new methods are private. The one thing still to check is that the base activity declares no method of the same name and signature, since a private method cannot override an inherited one.

A test should pin the pairs together rather than each half alone. For FDATAAUTH 3 and 2, the arrow and the result of a tap on the company row should agree. For server versions one above and equal to the local one, and for a version request that has not been answered, the dot and the choice between dialog and toast should agree. Both dialogs should close on 取消, and neither should appear when checkDialogCanShow returns false, with the company list still written to the cache in that case.

@@ -93,9 +93,9 @@
             tvUsername.setText(um.getUSERNAME());
             tvPhone.setText(YKUtils.getShortPhone(um.getFPHONE()));
             tvCompanyName.setText(um.getFCOMPANYNAME());
-            // The arrow shows only when FDATAAUTH is 3, the same test toCompany makes before
-            // opening the company dialog; INVISIBLE keeps the arrow's space in the row.
-            ivCompRight.setVisibility(um.getFDATAAUTH() == 3 ? View.VISIBLE : View.INVISIBLE);
+            // The arrow shows only when a tap on the row can open the company dialog; INVISIBLE
+            // keeps the arrow's space in the row.
+            ivCompRight.setVisibility(canSwitchCompany() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -106,10 +106,9 @@
             @Override
             public void onSuccess(String data) {
                 vm = JSON.parseObject(data, VersionInfoModel.class);
-                // The test is strictly greater, so a local version of 12 with a server FVERSION of
-                // 12 changes nothing, while 13 shows the dot and both numbers formatted by
-                // formatToVersion.
-                if (vm != null && vm.getFVERSION() > YKUtils.getVersion()) {
+                // A newer server version shows the dot and both numbers formatted by
+                // formatToVersion; otherwise nothing changes.
+                if (hasNewVersion()) {
                     dotView.setVisibility(View.VISIBLE);
                     tvVersionInfo.setText("本地 " + (YKUtils.formatToVersion(YKUtils.getVersion())) + "    最新 " + YKUtils.formatToVersion(vm.getFVERSION()));
                 }
@@ -175,11 +174,27 @@
     VersionInfoModel vm;
 
     /**
+     * Decides both whether the company row shows its arrow and whether a tap on it does anything.
+     */
+    private boolean canSwitchCompany() {
+        return um != null && um.getFDATAAUTH() == 3;
+    }
+
+    /**
+     * The test is strictly greater, so with a local version of 12 a server FVERSION of 12 is not
+     * new, while 13 is. The result is false while vm is null, because the reply has not arrived or
+     * the request failed.
+     */
+    private boolean hasNewVersion() {
+        return vm != null && vm.getFVERSION() > YKUtils.getVersion();
+    }
+
+    /**
      * Does nothing unless um is loaded and FDATAAUTH is 3. When the cache read returns null,
      * showCompanyDialog fetches the list instead.
      */
     private void toCompany() {
-        if (um != null && um.getFDATAAUTH() == 3) {
+        if (canSwitchCompany()) {
             lstInfo = (List<MaterialsModel>) getACache().getAsObject(finalKey1("userCompanys"));
             showCompanyDialog();
         }
@@ -234,16 +249,12 @@
             for (int i = 0; i < lstInfo.size(); i++) {
                 lst.add(lstInfo.get(i).getFtitle());
             }
-            // With autoDismiss(false), the dialog closes only through the dismiss calls in the
-            // cancel and item callbacks.
-            MaterialDialog.Builder match = new MaterialDialog.Builder(this)
+            // The builder turns autoDismiss off, so the item callback has to dismiss the dialog.
+            MaterialDialog.Builder match = newCancelableBuilder()
                     .title("切换公司")
                     .content("当前: " + tvCompanyName.getText().toString())
                     .items(lst)
                     .listSelector(R.color.colorWhite)
-                    .autoDismiss(false)
-                    .negativeText("取消")
-                    .onNegative((dialog, which) -> dialog.dismiss())
                     .itemsCallback((dialog, itemView, position, text) -> {
                         dialog.dismiss();
                         tvCompanyName.setText(lst.get(position));
@@ -255,12 +266,8 @@
                         cacheApi.changedFcompanyId(um);
                     });
 
-            MaterialDialog materialDialog = match.build();
-            // If checkDialogCanShow refuses, the dialog is built but not shown, and the list is
-            // still cached below.
-            if (checkDialogCanShow()) {
-                materialDialog.show();
-            }
+            // Even if the dialog may not be shown, the list is still cached below.
+            buildAndShow(match);
             // The list is written back under the key toCompany reads, even when it came from that
             // key, so a later tap can skip the request.
             getACache().put(finalKey1("userCompanys"), (Serializable) lstInfo, 5400);
@@ -318,15 +325,11 @@
     }
 
     private void toUpdate() {
-        // Same strictly-greater test as the version reply. While vm is null, because the reply has
-        // not arrived or the request failed, the else branch runs.
-        if (vm != null && vm.getFVERSION() > YKUtils.getVersion()) {
-            MaterialDialog.Builder match = new MaterialDialog.Builder(this)
+        // Without a version reply the else branch runs.
+        if (hasNewVersion()) {
+            MaterialDialog.Builder match = newCancelableBuilder()
                     .title("检测到新版本" + vm.getFVERSION())
                     .content(vm.getFREMARK())
-                    .autoDismiss(false)
-                    .negativeText("取消")
-                    .onNegative((dialog, which) -> dialog.dismiss())
                     .positiveText("确定")
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
@@ -335,12 +338,30 @@
                         YKUtils.downApk(this, myCls, vm);
                     });
 
-            MaterialDialog materialDialog = match.build();
-            if (checkDialogCanShow()) {
-                materialDialog.show();
-            }
+            buildAndShow(match);
         } else {
             showToast("当前已是最新版本!");
+        }
+    }
+
+    /**
+     * With autoDismiss(false), a dialog closes only through explicit dismiss calls. The cancel
+     * button has its call here; every other callback must make its own.
+     */
+    private MaterialDialog.Builder newCancelableBuilder() {
+        return new MaterialDialog.Builder(this)
+                .autoDismiss(false)
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * If checkDialogCanShow refuses, the dialog is built but not shown.
+     */
+    private void buildAndShow(MaterialDialog.Builder builder) {
+        MaterialDialog materialDialog = builder.build();
+        if (checkDialogCanShow()) {
+            materialDialog.show();
         }
     }
 
